When a stored-procedure call is turned into SQL, the comma-separated list is built twice with separate loops: once for the call's arguments and once for the host variables selected afterwards with VALUES. The two copies handle separators and null slots independently and could drift apart. Build both lists one way. The generated SQL must stay exactly the same.

In buildSQLString, the text for a call is put together in two stages. First the argument list inside procName's parentheses is built. A loop over paramValues adds ", " before every element except the first, and writes a null slot as NULL. After the CALL or VALUES prefix, a second loop goes over outParamTypes. It takes only the slots whose type is non-null and appends paramValues.elementAt(i) with the same first-element comma flag. The two loops differ in which slots they keep and in that only the first one checks for a null slot. Each one keeps its own flag, its own separator and its own null handling, so a change to how slots are written has to be made in both places.

I want a single package-private helper that joins the slots of a Vector in slot order. It takes a flag that keeps only OUT slots, and it writes a null slot as NULL. The argument list becomes procName + "(" + helper(paramValues, false) + ")". The VALUES tail becomes helper(paramValues, true) + ")". The helper returns an empty string for a null Vector. That covers calls with no arguments, where paramValues falls back to specValues and both can be null. I am not folding the whole DECLARE/SET loop into this, because that loop changes paramValues and builds different text. Only the plain joining is duplicated.

Edge cases. In the OUT-only mode the helper reads outParamTypes, so it may only be called when outParamTypes is non-null. That is exactly the branch that calls it. outParamTypes is sized from specValues.size(), and paramValues is probably always the same size, because getPlaceHolderIndex fills it from specValues. Iterating over values.size() instead of outParamTypes.size() therefore visits the same slots. The old VALUES loop appended the element without a null check. An OUT slot always holds the host-variable text set just above, so it is never null there, and the NULL substitution cannot change that output. The comment about null slots moves into the helper's description. The comment saying that host variables are listed in slot order, the order outColumn counts them in, stays true.

Examples with values. For {call p(?, ?)}, set slot 0 to 5 and register slot 1 as INTEGER. The copy of paramValues becomes [5, :"_V1"]. Before the change the first loop gives "p"(5, :"_V1") and the second loop gives :"_V1", so the result is DECLARE "_V1" INTEGER; CALL "p"(5, :"_V1"); VALUES(:"_V1");. After the change the helper produces the same two strings, so the SQL is identical. For a call with no argument list, both paramValues and specValues are null. The old code skipped the loop and gave "E"(), and the helper returns "", which gives the same "E"(), so CALL "E"(); is unchanged.

Tests should fix the exact strings. CALL "E"(); with no arguments, CALL "Q"(5); with a literal, and VALUES("F"(21)); for a function with no OUT slots already do this. A procedure with a literal, an input place holder and an OUT place holder should also be covered. In that case the VALUES list must hold only the host variable and the argument list must keep all three slots in order. A function with an OUT place holder should also be covered, where the call is followed by ", " and the variable inside a single VALUES.

@@ -395,20 +395,7 @@
         }
       }
     }
-    String sc = procName + "(";
-    if (paramValues != null) {
-      boolean firstParam = true;
-      for (int i = 0; i < paramValues.size(); i++) {
-        String next = (String) paramValues.elementAt(i);
-        if (firstParam == false) {
-          sc += ", ";
-        }
-        firstParam = false;
-        // A null slot is written as NULL.
-        sc += next == null ? "NULL" : next;
-      }
-    }
-    sc += ")";
+    String sc = procName + "(" + joinSlots(paramValues, false) + ")";
     // For a function the call itself is the first VALUES column, which is why outColumn starts OUT
     // columns at 2.
     if (isFunction) {
@@ -426,22 +413,37 @@
     }
     // Lists the host variables in slot order, the same order in which outColumn counts them.
     if (outParamTypes != null) {
-      boolean firstOut = true;
-      for (int i = 0; i < outParamTypes.size(); i++) {
-        if (outParamTypes.elementAt(i) != null) {
-          if (firstOut == false) {
-            stmt += ", ";
-          }
-          firstOut = false;
-          stmt += paramValues.elementAt(i);
-        }
-      }
-      stmt += ")";
+      stmt += joinSlots(paramValues, true) + ")";
     } else if (isFunction) {
       stmt += ")";
     }
     stmt += ";";
     return stmt;
+  }
+
+  /**
+   * Joins the slots of values with ", " in slot order, writing a null slot as NULL, and gives an
+   * empty string when values is null. With outOnly set it keeps only the slots registered as OUT,
+   * so outParamTypes must then be non-null.
+   */
+  String joinSlots(Vector values, boolean outOnly) {
+    String list = "";
+    if (values == null) {
+      return list;
+    }
+    boolean first = true;
+    for (int i = 0; i < values.size(); i++) {
+      if (outOnly && outParamTypes.elementAt(i) == null) {
+        continue;
+      }
+      if (first == false) {
+        list += ", ";
+      }
+      first = false;
+      String next = (String) values.elementAt(i);
+      list += next == null ? "NULL" : next;
+    }
+    return list;
   }
 
   public boolean wasNull() throws SQLException {
